Every app notification handed to the watch manager goes on to the watch, whichever app it came from. A user who wants calendar alerts but not a noisy chat app has no way to say so here. Let callers mute individual apps by package name and unmute them again, with each such call telling whether it changed anything. They should also be able to mute several at once, such as a saved selection at startup, check one app, list the muted ones and clear them all. Messages from muted apps are dropped, not delivered later. With nothing muted, behaviour stays as it is.

The push function today is a single forwarding line: it hands pkgName, title and content to WatchHelp.getInstance().pushMessageInfo and makes no decision of its own. The package name is already there, so the information needed to tell one app from another arrives with every message. It is simply never looked at before the message moves on. That is the whole gap: a per-app choice has no place to live and no point at which it is applied.

The notification helper elsewhere in the program calls this function through WatchManager.getInstance() with a package name, a title and a text. I could ask that caller to filter first, but then every other source of messages would have to repeat the same check and share the same list. Putting the check at the point where messages pass to WatchHelp means one rule covers everyone who pushes through this class, and the existing call needs no change at all.

Take a concrete case. A push with package com.example.chat, title "Team" and content "Lunch?" goes straight to WatchHelp under the present line. Under the new lines, with com.example.chat muted, isAppMuted gives true and the function returns before WatchHelp is asked for anything. A push from com.example.calendar at the same moment finds no match and reaches WatchHelp with the same three arguments in the same order as now. With an empty set, which is the starting state, both messages are forwarded.

I keep the push function without a result. Returning whether the message was sent sounds attractive, but all this class could honestly report is that it handed the message over, not that the watch received it. A Boolean there would invite the wrong reading. A caller who cares about the difference can ask isAppMuted beforehand.

Messages from a muted app are dropped, not queued. Holding them back would mean deciding how many to keep, how long they stay relevant and in what order they come out once the app is unmuted, and a burst of stale chat lines on the wrist is hardly what someone wants after unmuting. The comment in the push function states this so that nobody expects a replay.

Threads matter a little. Notifications probably arrive on a different thread from the one a settings screen uses, so the set may be read while it is being changed. CopyOnWriteArraySet fits well: there is a lookup for every message, writes happen only when a user changes a setting, and the number of muted apps is small. A plain mutable set would need a lock around each access, and a concurrent key set from ConcurrentHashMap depends on a newer Android level than I want to assume here.

Listing the muted apps should hand out a copy, otherwise a caller would hold the live set and could watch it change or alter it through a cast. The obvious toSet() has a subtle trap: for a collection of size one it reads the size and then takes the first element from an iterator, and if the last app is unmuted between those two steps it throws. Building a LinkedHashSet from the muted set only iterates over whatever is there, so it cannot fail that way, and it also keeps the order in which apps were muted.

For changing a single app I prefer one function with a muted flag over a pair of opposites, because a settings switch already has a Boolean to pass on. The underlying add and remove both say whether the set changed, so returning that costs nothing: muting com.example.chat twice gives true and then false. Muting several apps adds to what is already muted and does not replace it, which suits restoring a saved selection and leaves no moment where the set is briefly empty. Starting over is what unmuteAllApps is for.

The choice lives in memory only. Storing it would mean picking a preference file and a key, and this class is handed a Context only for sending contacts, so persistence belongs with the app's own settings. I say so in the comment on the set, since a caller would otherwise find the muting gone after a process restart. The class comment also needs a sentence, because message push is no longer purely forwarded and the class now holds a piece of state.

Tests should pin down that a fresh manager mutes nothing, that a muted package never reaches WatchHelp while another one still does with its arguments intact, and that unmuting lets the next message through without replaying the earlier one. They should also cover the true-then-false results of repeated muting, that a returned list stays unchanged after later muting, and that package names match exactly, so com.example.chat does not silence com.example.chat.beta. Since the manager is shared, each test has to clear the muted apps when it finishes.

@@ -3,7 +3,8 @@
  * touches WatchHelp, so that helper exists before any call. Reconnect and disconnect go to
  * JlBtConnecter. Everything else goes to WatchHelp: listener registration, message push, dial
  * listing and selection, file transfer and contacts. Results come back through the callbacks
- * passed in, or as a returned Job or Boolean.
+ * passed in, or as a returned Job or Boolean. The set of muted apps is kept here: message push
+ * checks it first, and only messages from apps that are not muted go on to WatchHelp.
  */
 package com.obdevex.aizo.sdk
 
@@ -16,6 +17,7 @@
 import com.jieli.jl_fatfs.interfaces.OnFatFileProgressListener
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchOpCallback
 import kotlinx.coroutines.Job
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WatchManager private constructor() {
     companion object {
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Package names of the apps whose messages are not pushed to the watch. The set may be read
+     * for a message while another thread changes it, hence the copy-on-write type. It lives in
+     * memory only, so callers that want to keep the choice must store it and mute again.
+     */
+    private val mutedPackages = CopyOnWriteArraySet<String>()
+
+    /**
      * Touching WatchHelp.getInstance() here creates that singleton before any forwarding method
      * runs.
      */
@@ -76,6 +85,10 @@
         title: String,
         content: String
     ) {
+        // A message from a muted app is dropped here. It is not kept for the time after unmuting.
+        if (isAppMuted(pkgName)) {
+            return
+        }
         WatchHelp.getInstance().pushMessageInfo(pkgName, title, content)
     }
 
@@ -153,4 +166,43 @@
         return WatchHelp.getInstance().sendContact(context, WatchHelp.getInstance().toDeviceContacts(contactList))
     }
 
+    /**
+     * Mutes or unmutes the messages of one app. The result is true if this changed anything, and
+     * false if the app was already in the wanted state.
+     */
+    fun setAppMuted(pkgName: String, muted: Boolean): Boolean {
+        return if (muted) {
+            mutedPackages.add(pkgName)
+        } else {
+            mutedPackages.remove(pkgName)
+        }
+    }
+
+    /**
+     * Mutes several apps at once, for example a stored choice at startup. Apps that are already
+     * muted stay muted.
+     */
+    fun muteApps(pkgNames: Collection<String>) {
+        mutedPackages.addAll(pkgNames)
+    }
+
+    /**
+     * Package names are compared exactly.
+     */
+    fun isAppMuted(pkgName: String): Boolean {
+        return mutedPackages.contains(pkgName)
+    }
+
+    /**
+     * Returns a copy in the order of muting. Later changes do not show up in it.
+     */
+    fun listMutedApps(): Set<String> {
+        // toSet() reads the size first and can fail if the only entry is removed meanwhile.
+        return LinkedHashSet(mutedPackages)
+    }
+
+    fun unmuteAllApps() {
+        mutedPackages.clear()
+    }
+
 }
